The three upload flows for images, video and audio each carry their own copy of the same bookkeeping. Each repeats the lazy Gson setup before reporting to the page. Each repeats the null checks on the progress fragment and its view. Video and audio also share an identical progress-text update, and images and video build their result objects field by field the same way. Any fix to one flow has to be made by hand in every copy. I would like that shared work written once, with the page callbacks and progress display behaving exactly as they do today.

Today each of the three upload paths in this class is an anonymous AsyncTask with its own onProgressUpdate and onPostExecute. In every one of them, onPostExecute checks whether the activity is finishing and, if there is a result, runs the same three lines: if o.GsonHolder.gson is null it creates a new Gson, then it calls toJson with the result cast to Object. The only thing that differs between the copies is which callOnResponse method receives the string. The lazy initialisation is spelled out in full three times.

The progress updates have the same shape. Each one opens with the condition !(LysnContentsJS.this.mUploadProgressbar == null || LysnContentsJS.this.mUploadProgressbar.view == null). Inside, it reaches through mUploadProgressbar.view twice to set the text and the bar. The video and audio versions are identical apart from indentation. Both read values[0], pass it through the same String.format call, and hand the text and the number to the progress view. The image version differs only in how it builds its label, because it has an index and a total to show.

The third duplication is the result object. In the image loop, an upload that returns 10000 produces a MediaContent whose url, thumbUrl and imagerate are copied from the AwsJsonFactory. The video task copies the same three fields and then adds media. The audio task fills in url and mediaTime only, so it does not belong to this pattern.

None of this is a bug today, but it is the kind of copying that drifts. If the Gson setup ever needs the adapter factory registered, or the progress view needs one more guard, the maintainer has to find three places nested at two different depths. One of those places sits two anonymous classes deep inside the checkFileExists callback. I want each piece of shared work to exist once, next to the other progress-bar helpers.

I plan four small private members on LysnContentsJS, placed right after removeUploadProgressBar. The first is a static toJson(Object) that does the lazy o.GsonHolder.gson setup and returns gson.toJson(value). Its parameter is Object, so it calls the same toJson(Object) overload that the explicit casts select today, and the serialised output does not change. The MediaContent type stays untouched, so the adapter factory that special-cases LysnContentsJS.MediaContent still sees the same class.

The second returns the progress view, or null when there is no fragment or the fragment has no view yet. That is exactly the condition the three copies negate today, so every `!(a == null || b == null)` becomes a single non-null check on one local. The third, showUploadProgress(int), uses that accessor and performs the shared video/audio update: the same String.format call with Integer.valueOf(progressRate), then setProgressStringValue and setProgress. The fourth, createMediaContent(AwsJsonFactory), builds a MediaContent with url, thumbUrl and imagerate filled in.

The image task keeps its own label logic, because the spanned "current of total" text is specific to it. I only switch it to read the view once through the accessor. The video and audio onProgressUpdate bodies shrink to a single call to showUploadProgress(values[0].intValue()). All three onPostExecute methods pass their result through the new toJson. The image loop becomes mediaContents.add(LysnContentsJS.this.createMediaContent(talk)). The video task calls the same builder and then sets media on the returned object.

I considered going further and folding the three callOnResponse methods together, since they also look alike. I am leaving them alone. Each computes its encoding argument through a different chain of platform calls fed into decryptString. Merging them would mean reshaping those arguments, and that is not simplification I can justify in a refactor that must keep behaviour identical.

I also considered pulling the AppUtils.ProgressCallback bodies into one named class. They differ in a way that matters: the image callback only publishes progress when not cancelled, while the video and audio ones set the cancel flag and publish anyway. Their publishProgress calls are protected members of the enclosing AsyncTask. A shared callback would need a bridge back into each task, which adds more structure than it removes. The onPostExecute skeletons also stay as they are. The finishing check and the removeUploadProgressBar call are two lines each, and abstracting them would hide which callback each task reaches.

On threading, onProgressUpdate and onPostExecute run on the main thread, and so do the fragment changes that set or clear mUploadProgressbar. Reading the view once into a local instead of dereferencing the field twice therefore changes nothing observable. If anything, it avoids a theoretical reread between the check and the use. createMediaContent is called from doInBackground, but it only touches a fresh object and the AwsJsonFactory that the task already reads there, so it adds no new sharing. toJson is reached only from onPostExecute, on the main thread, as before, so the unsynchronised lazy setup of GsonHolder is no more exposed than it is now.

Two examples show that behaviour is unchanged. Suppose the video upload publishes 42. Today onProgressUpdate confirms the fragment and its view exist, formats the text with Integer.valueOf(42), calls setProgressStringValue with that text and then setProgress(42). Afterwards showUploadProgress(42) does the same two calls with the same text. If the fragment has not created its view yet, today the condition is false and nothing happens. Afterwards the accessor returns null and nothing happens.

For images, suppose the values are 37, 1 and 3. Today currentIndex becomes "2", the span covers characters 0 to 1 with StyleSpan(1) and flag 33, the builder goes to setProgressStringValue, and setProgress receives 37. The new version computes exactly the same builder and calls the same two setters on the view it fetched once.

For the results, a video upload that returns 10000 and is not cancelled yields a MediaContent with url, thumbUrl, imagerate and media set, just as before. The first three fields now come from the shared builder. A successful image upload adds an object with the same three fields. Audio still fills in url and mediaTime directly, because its result never carried a thumbnail or rate.

A test should pin down that the JSON handed to each callOnResponse method is byte-for-byte what the inline code produced. That covers a list of two MediaContent entries for images and a single object for video and audio, including the case where GsonHolder starts out null. It should also check that progress updates are ignored when the fragment or its view is absent, and that a video result still carries its media field. Nothing outside this class needs to change: the new members are private and the public and JavaScript-facing methods keep their signatures.

@@ -149,6 +149,37 @@
             }
     }
 
+    private ProgressView getUploadProgressView() {
+        if (this.mUploadProgressbar == null) {
+            return null;
+        }
+        return this.mUploadProgressbar.view;
+    }
+
+    private void showUploadProgress(int progressRate) {
+        ProgressView progressView = getUploadProgressView();
+        if (progressView != null) {
+            String text = String.format("", new Object[]{Integer.valueOf(progressRate)});
+            progressView.setProgressStringValue(text);
+            progressView.setProgress(progressRate);
+        }
+    }
+
+    private static String toJson(Object value) {
+        if (o.GsonHolder.gson == null) {
+            o.GsonHolder.gson = new Gson();
+        }
+        return o.GsonHolder.gson.toJson(value);
+    }
+
+    private MediaContent createMediaContent(AwsJsonFactory talk) {
+        MediaContent content = new MediaContent();
+        content.url = talk.getUrl();
+        content.thumbUrl = talk.getThumbUrl();
+        content.imagerate = talk.getImageRate();
+        return content;
+    }
+
     @JavascriptInterface
     public void selectImages(final String bucket, final int definitionMode) {
         this.mHandler.post(new Runnable() {
@@ -299,11 +330,7 @@
                                 }
                             }
                         }) == 10000) {
-                            MediaContent content = new MediaContent();
-                            content.url = talk.getUrl();
-                            content.thumbUrl = talk.getThumbUrl();
-                            content.imagerate = talk.getImageRate();
-                            mediaContents.add(content);
+                            mediaContents.add(LysnContentsJS.this.createMediaContent(talk));
                         }
                     }
                     index++;
@@ -315,25 +342,23 @@
             }
 
             protected void onProgressUpdate(Integer... values) {
-                if (!(LysnContentsJS.this.mUploadProgressbar == null || LysnContentsJS.this.mUploadProgressbar.view == null)) {
+                ProgressView progressView = LysnContentsJS.this.getUploadProgressView();
+                if (progressView != null) {
                     int currentProgress = values[0].intValue();
                     int currentImageIndex = values[1].intValue();
                     int totalImageCount = values[2].intValue();
                     String currentIndex = String.valueOf(currentImageIndex + 1);
                     SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("", new Object[]{currentIndex, String.valueOf(totalImageCount)}));
                     ssb.setSpan(new StyleSpan(1), 0, currentIndex.length(), 33);
-                    LysnContentsJS.this.mUploadProgressbar.view.setProgressStringValue(ssb);
-                    LysnContentsJS.this.mUploadProgressbar.view.setProgress(currentProgress);
+                    progressView.setProgressStringValue(ssb);
+                    progressView.setProgress(currentProgress);
                 }
             }
 
             protected void onPostExecute(ArrayList<MediaContent> mediaContents) {
                 if (!LysnContentsJS.this.mActivity.isFinishing()) {
                     if (mediaContents != null && mediaContents.size() > 0) {
-                        if (o.GsonHolder.gson == null) {
-                            o.GsonHolder.gson = new Gson();
-                        }
-                        LysnContentsJS.this.callOnResponseImages(o.GsonHolder.gson.toJson((Object) mediaContents));
+                        LysnContentsJS.this.callOnResponseImages(LysnContentsJS.toJson(mediaContents));
                     }
                     LysnContentsJS.this.removeUploadProgressBar();
                 }
@@ -388,30 +413,19 @@
                             if (uploadResult != 10000 || LysnContentsJS.this.mCanceled) {
                                 return null;
                             }
-                            MediaContent mediaContent = new MediaContent();
-                            mediaContent.url = talk.getUrl();
-                            mediaContent.thumbUrl = talk.getThumbUrl();
-                            mediaContent.imagerate = talk.getImageRate();
+                            MediaContent mediaContent = LysnContentsJS.this.createMediaContent(talk);
                             mediaContent.media = talk.getMediaInfo();
                             return mediaContent;
                         }
 
                         protected void onProgressUpdate(Integer... values) {
-                            if (!(LysnContentsJS.this.mUploadProgressbar == null || LysnContentsJS.this.mUploadProgressbar.view == null)) {
-                                int progressRate = values[0].intValue();
-                                String text = String.format("", new Object[]{Integer.valueOf(progressRate)});
-                                LysnContentsJS.this.mUploadProgressbar.view.setProgressStringValue(text);
-                                LysnContentsJS.this.mUploadProgressbar.view.setProgress(progressRate);
-                            }
+                            LysnContentsJS.this.showUploadProgress(values[0].intValue());
                         }
 
                         protected void onPostExecute(MediaContent mediaContent) {
                             if (!LysnContentsJS.this.mActivity.isFinishing()) {
                                 if (mediaContent != null) {
-                                    if (o.GsonHolder.gson == null) {
-                                        o.GsonHolder.gson = new Gson();
-                                    }
-                                    LysnContentsJS.this.callOnResponseVideo(o.GsonHolder.gson.toJson((Object) mediaContent));
+                                    LysnContentsJS.this.callOnResponseVideo(LysnContentsJS.toJson(mediaContent));
                                 }
                                 LysnContentsJS.this.removeUploadProgressBar();
                             }
@@ -466,21 +480,13 @@
             }
 
             protected void onProgressUpdate(Integer... values) {
-                if (!(LysnContentsJS.this.mUploadProgressbar == null || LysnContentsJS.this.mUploadProgressbar.view == null)) {
-                    int progressRate = values[0].intValue();
-                    String text = String.format("", new Object[]{Integer.valueOf(progressRate)});
-                    LysnContentsJS.this.mUploadProgressbar.view.setProgressStringValue(text);
-                    LysnContentsJS.this.mUploadProgressbar.view.setProgress(progressRate);
-                }
+                LysnContentsJS.this.showUploadProgress(values[0].intValue());
             }
 
             protected void onPostExecute(MediaContent mediaContent) {
                 if (!LysnContentsJS.this.mActivity.isFinishing()) {
                     if (mediaContent != null) {
-                        if (o.GsonHolder.gson == null) {
-                            o.GsonHolder.gson = new Gson();
-                        }
-                        LysnContentsJS.this.callOnResponseAudio(o.GsonHolder.gson.toJson((Object) mediaContent));
+                        LysnContentsJS.this.callOnResponseAudio(LysnContentsJS.toJson(mediaContent));
                     }
                     LysnContentsJS.this.removeUploadProgressBar();
                 }
